The dish detail screen's onResume has grown into one long block. In a single method it reads the intent, looks up the dish, fills the picture, price, description and title, and decides which navigation buttons to hide. The same two-line text-view pattern and the same find-and-hide pattern repeat inside it, and changeDish builds the neighbouring id in two near-identical branches. Each part of the screen should be readable and changeable on its own. Behaviour must stay exactly as it is: the same views, texts, hidden buttons and "id" extra for every dish.

Today onResume does all of the screen's work in one sequence. It sets the content view, reads the "id" extra, stores it in dishid, looks the dish up through CMenu.getInstance().getDishById, copies realid, and then fills four views. Each text view is fetched with findViewById into a local and written on the next line. After that it asks CMenu for the dish's submenu and hides prevDish or nextDish when the dish sits at either end of that submenu's dishes list. None of these steps depends on the others beyond needing the dish, but they are interleaved with throwaway locals such as intent, id, picture, price, desc and title. That makes the method harder to scan than its job deserves.

The duplication is small but real. Three of the views get the same treatment: look up a TextView by id, then call setText on it. The only difference is the resource id and the text. The two navigation checks also repeat a shape, a condition followed by findViewById on a button id and setVisibility(View.GONE). In changeDish the whole difference between the two branches is plus one or minus one, yet the putExtra call with its string concatenation is written out twice.

I plan to split onResume into three private steps that it calls in order after setContentView. The first, loadDish, takes the id string. It assigns dishid, performs the CMenu lookup and copies realid. The existing comment about getDishById returning null for an unknown id stays with it, because the realid line right after the lookup is still where such a null would fail. The second, showDish, fills the picture, price, description and title. The third, showNavigation, carries the submenu check. With that, onResume reads as a summary of what the screen does on each return to the foreground.

For the text views I plan a small setText helper that takes a view id and a CharSequence. The price string, the Spanned that Html.fromHtml returns, and dish.title, which is probably a String, all fit that parameter. So the three view-filling pairs collapse to three one-line calls. The picture stays as a direct ImageView lookup because it takes a Uri, not text. I keep the Uri building inline there, with the same "file://" prefix, external storage path, "/appmenu/img/" segment and dish.img, so the path the image is read from cannot drift.

For the buttons I plan a hideIf helper that takes a boolean and a view id and sets the view to GONE only when the boolean is true. showNavigation then states the two ends plainly. One call compares dish.id with the id of the first element, and the other compares it with the element at dishArray.size() - 1. The old inline comment about single-dish submenus moves into showNavigation's doc comment, because it is still true. With one dish, index 0 and index size - 1 are the same element, so both conditions hold and both buttons are hidden.

In changeDish I compute a step of 1 when the view's tag reads "next" and -1 otherwise, then call putExtra once with dish.id plus step. I keep the comparison written as v.getTag().toString().equals("next"), as it is now. A view without a tag therefore still fails the same way, with no new quiet fallback. The expression dish.id+step+"" adds the integers before the string concatenation, just as dish.id+1+"" does today, so the extra stays a decimal string.

There are other ways to tidy this that the code suggests. I could cache the views in fields, but the layout is set afresh in every onResume, so cached views would go stale and add state for no gain. I could also move the layout and the filling into onCreate, but the file's header says on purpose that the screen is rebuilt from CMenu each time it comes back to the foreground. That would be a change of behaviour, not a cleanup, so I leave the lifecycle split as it is.

The public fields dish, dishid, realid, ll and lastCommentId keep their names and are still assigned exactly where they were. Tests open the activity with a dish intent for ids such as 2 and 3 and then read its state. They should see the same values, since loadDish assigns dishid and dish from the same extra and realid from the same dish. onPause, onRestart, the menu callbacks and changeDish's public signature all stay as they are. The layout probably wires changeDish through an onClick attribute, so the name and the View parameter must not change.

As an example, take a submenu whose dishes are 7, 8 and 9, with the activity showing 7. Today onResume hides prevDish, because 7 equals the id at index 0, and leaves nextDish visible, because 9 is at index 2. With the helpers, showNavigation makes the same two comparisons and calls hideIf(true, R.id.prevDish) and hideIf(false, R.id.nextDish), which gives the same result. Tapping the button tagged "next" currently puts "8" into the intent. After the change step is 1 and the extra is again 7+1+"", which is "8". A tag other than "next" gives step -1 and "6", as the else branch gives today.

For the price, a dish priced 1500 shows "1500.0тг." now, because Float.toString prints the trailing ".0". The new call passes the same concatenated string to the same dish_price view, so the text is identical. The description still goes through Html.fromHtml, and the title is still set directly.

Order of side effects is worth a thought. In changeDish the current code fetches the intent before reading the tag. I keep getIntent first and compute step right after. Neither call has a side effect that could change the other, and finish and startActivity still run last, in the same order. Inside onResume the view filling now happens entirely before the submenu lookup, which was already the case.

A test should cover the three situations the navigation logic distinguishes. The first is a dish at the start of its submenu, with only prevDish gone. The second is one at the end, with only nextDish gone. The third is a submenu with a single dish, with both gone. A test should also check that the price, title and description views show the dish's values, and that changeDish with a "next" tag and with another tag puts the expected neighbouring id into the intent. These assertions hold before and after the cleanup, and that is the point.

@@ -67,30 +67,51 @@
 	protected void onResume() {
 		super.onResume();
 		setContentView(R.layout.activity_details);
-		final Intent intent = getIntent();
-		final String id = intent.getStringExtra("id");
+		loadDish(getIntent().getStringExtra("id"));
+		showDish();
+		showNavigation();
+	}
+
+	/**
+	 * Looks up the dish with the given id in CMenu and remembers its ids.
+	 */
+	private void loadDish(String id) {
 		dishid = id;
 		// getDishById returns null for an unknown id, and the next line then fails.
 		dish = CMenu.getInstance().getDishById(Integer.parseInt(id));
 		realid = dish.realid;
+	}
+
+	/**
+	 * Fills the picture, price, description and title views from the current dish.
+	 */
+	private void showDish() {
 		ImageView picture = findViewById(R.id.detailpic);
+		picture.setImageURI(Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/appmenu/img/"+dish.img));
+		// Float.toString prints e.g. 1500.0, followed by the currency suffix.
+		setText(R.id.dish_price, Float.toString(dish.price) + "тг.");
+		setText(R.id.desc, Html.fromHtml(dish.description));
+		setText(R.id.dishtitle, dish.title);
+	}
 
-		Uri uri = Uri.parse("file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/appmenu/img/"+dish.img);
-		picture.setImageURI(uri);
-		TextView price = findViewById(R.id.dish_price);
-		// Float.toString prints e.g. 1500.0, followed by the currency suffix.
-		price.setText(Float.toString(dish.price) + "тг.");
-		TextView desc = findViewById(R.id.desc);
-		desc.setText(Html.fromHtml(dish.description));
-		TextView title = findViewById(R.id.dishtitle);
-		title.setText(dish.title);
-		// Hide navigation buttons at the ends of the dish's submenu
+	private void setText(int viewId, CharSequence text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Hides the navigation buttons at the ends of the dish's submenu. A submenu with a single
+	 * dish matches both ends, so both buttons are hidden.
+	 */
+	private void showNavigation() {
 		ArrayList<Dish> dishArray = CMenu.getInstance().getSmByDishId(dish.id).dishes;
-		// A submenu with a single dish matches both checks, so both buttons are hidden.
-		if(dish.id==dishArray.get(0).id)
-			findViewById(R.id.prevDish).setVisibility(View.GONE);
-		if(dish.id==dishArray.get(dishArray.size()-1).id)
-			findViewById(R.id.nextDish).setVisibility(View.GONE);
+		hideIf(dish.id==dishArray.get(0).id, R.id.prevDish);
+		hideIf(dish.id==dishArray.get(dishArray.size()-1).id, R.id.nextDish);
+	}
+
+	private void hideIf(boolean hide, int viewId) {
+		if (hide)
+			findViewById(viewId).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -107,9 +128,8 @@
 	 */
 	public void changeDish(View v){
 		Intent intent = this.getIntent();
-		if(v.getTag().toString().equals("next"))
-			intent.putExtra("id", dish.id+1+"");
-		else intent.putExtra("id", dish.id-1+"");
+		int step = v.getTag().toString().equals("next") ? 1 : -1;
+		intent.putExtra("id", dish.id+step+"");
 		finish();
 		startActivity(intent);
 	}
